In the family menu view model, the handling of a failed use case result is written out separately for loading the menu and for switching the family. Each copy maps the failure, wraps it in an event and posts it, and the handler for thrown errors repeats the last two steps. Switching a family also buries its success path in nested branches and a callback that may be null. Please give failure reporting one home and make the switch read as a short sequence. What the screen receives must not change, including the order and the cases where nothing follows.

The menu load and the family switch both consume a Resource, and both spell out the same handling. getFamilyMenuData branches on Resource.Failure and Resource.Success, and its failure branch calls errorMapper.map and posts an ErrorEvent wrapped in an Event. onFamilyClicked does exactly the same with the result of familyUsecase.getCurrentFamily. The two failure branches differ only in the name of the variable they map.

onErrorBlock is a third place that ends in the same statement. It receives a Throwable instead of a Resource.Failure, but after errorMapper.map it builds the same EventModel.ErrorEvent and posts it to _eventModelLiveData. If the way an error becomes an event ever changes, three places have to change together, and missing one would make a returned failure and a thrown error behave differently on the same screen.

The other awkward part is the actionOnSuccess parameter. It is nullable, the initial load passes null for it, and getFamilyMenuData needs a null check before it can invoke it. Its only real use is in onFamilyClicked, which wants to post OnNewSpaceSelected after the menu is posted. That puts the success path of the switch inside a lambda inside a when branch inside the invokeHandlingError block, and a reader has to jump into getFamilyMenuData to learn when the lambda runs.

The first thing to settle is a single way to take the data out of a Resource. I want a private generic function, getDataOrPostError, that returns the data for Resource.Success, and for Resource.Failure reports the error and returns null. Both callers then deal only with a nullable value. I bound the type parameter with Any so that null can only mean that no data came back. UiFamilyMenuModel and FamilyMobileModel both fit that bound.

Inside that function I keep the when as a statement with a return in the success branch and a return of null at the end, rather than turning it into an expression. The present whens are statements too, so this asks nothing new of Resource, such as being exhaustive over exactly these two cases. The signature does assume that Resource takes a single type argument. That is probably so, given how data is used today, and the compiler settles it at once.

With that in place, getFamilyMenuData no longer needs a callback. It can return a Boolean: true once the fresh model has been posted, false when the load gave no data. I prefer this to giving actionOnSuccess an empty default, because a default would remove the null check but leave the nesting and the inverted reading order in onFamilyClicked. The initial load simply ignores the result, since it has no follow-up.

onFamilyClicked then becomes a plain sequence. It posts progress, stores the id, asks for the current family, and posts OnNewSpaceSelected if the family is present and getFamilyMenuData returns true. The order of the two operands matters. With && the menu is loaded only when the family lookup has succeeded, which matches today, where the load sits inside the Resource.Success branch. Swapping them would reload the menu after a failed lookup.

Take onFamilyClicked("f-2") with a current family lookup that succeeds and a menu load that also succeeds. Today progress is posted as true, the id "f-2" is stored, the UI model is posted, and then the lambda posts OnNewSpaceSelected with the fetched family. In the new form the lookup yields a non-null model, getFamilyMenuData posts the UI model and returns true, and the same OnNewSpaceSelected follows. The menu still comes first, which is the ordering its comment promises.

Now take the same id with a lookup that succeeds and a menu load that returns Resource.Failure. At present the failure branch maps the error to an ErrorEvent and actionOnSuccess is never invoked. After the change getDataOrPostError maps the same failure and returns null, getFamilyMenuData returns false without touching _uiModelLiveData, and the condition in onFamilyClicked is false. The screen gets one mapped error and no space selection in both versions. If the lookup itself fails, the load is not attempted in either version.

For the posting I want two small functions. postEvent wraps an EventModel in an Event and posts it, and postErrorEvent builds the ErrorEvent and hands it to postEvent. Both the returned failure and the thrown error end in postErrorEvent, so the two paths cannot drift apart. The success events use postEvent as well, so isUserCanCreateFamily becomes a single readable call that still sends OnUserCanCreateFamilyChecked with the constant true.

I considered going further and wrapping invokeHandlingError, because the dispatcher and onErrorBlock are repeated at its calls. I leave that alone. onFamilyClicked passes a final block that resets progress, while the other calls omit it, so a wrapper would have to choose what to pass in its place. That relies on the default inside invokeHandlingError, and the saving is one argument or two. For the same reason onErrorBlock stays a property with its explicit Throwable type, and only its body gets shorter.

Nothing outside this class should notice. The view model is constructed with four injected dependencies and the fragment matches on EventModel.ErrorEvent, and neither the constructor nor the event classes need to change. Every function whose signature changes, or that is introduced, is private. Two comments do need care. The one on getFamilyMenuData talks about actionOnSuccess, which disappears, so it has to describe the returned Boolean instead. The header comment should say where returned failures and thrown errors are handled.

Tests should pin down the sequence rather than the helpers. For the switch I would cover a failed lookup, which must give an ErrorEvent and no call to getFamilyMenuDataUsecase; a failed menu load, which must give an ErrorEvent and no OnNewSpaceSelected; and full success, where the UI model is posted before OnNewSpaceSelected carrying the fetched family. A use case that throws should still arrive as an ErrorEvent through onErrorBlock. Progress should end at false in each of these cases, since the block that posts it keeps its place.

@@ -2,9 +2,9 @@
  * Backs the family menu screen: it loads the menu model through the menu-data use case, switches
  * the current family on request, and reports outcomes as Event-wrapped EventModel values. All work
  * runs on the io dispatcher through invokeHandlingError, so every LiveData is updated with
- * postValue. Failures returned as Resource.Failure and errors passed to onErrorBlock both go
- * through errorMapper and become an ErrorEvent. The first read of the UI model starts the initial
- * load, and refresh starts it again.
+ * postValue. A Resource.Failure is handled in getDataOrPostError and a thrown error in
+ * onErrorBlock; both go through errorMapper and become an ErrorEvent. Every event is posted by
+ * postEvent. The first read of the UI model starts the initial load, and refresh starts it again.
  */
 package family.kin.kin_app.ui.familymenu
 
@@ -55,29 +55,37 @@
 
     private fun getFamilyMenuDataInit() {
         invokeHandlingError(dispatchersProvider.io, {
-            getFamilyMenuData(null)
+            getFamilyMenuData()
         }, onErrorBlock)
     }
 
     /**
-     * On success the model is posted before actionOnSuccess runs, so a caller's follow-up comes
-     * after the fresh menu. On failure the action is skipped.
+     * Returns true once the fresh model is posted, so a caller's follow-up comes after the menu.
+     * Returns false when the load failed; the UI model is then left as it was.
      */
-    private suspend fun getFamilyMenuData(actionOnSuccess: (() -> Unit)?) {
-        val resourceUiFamilyMenuModel = getFamilyMenuDataUsecase.invoke()
-        when (resourceUiFamilyMenuModel) {
+    private suspend fun getFamilyMenuData(): Boolean {
+        val uiFamilyMenuModel = getDataOrPostError(getFamilyMenuDataUsecase.invoke())
+        if (uiFamilyMenuModel == null) {
+            return false
+        }
+        _uiModelLiveData.postValue(uiFamilyMenuModel)
+        return true
+    }
+
+    /**
+     * Returns the data of a successful result. A failure is reported as an ErrorEvent and gives
+     * null, so callers only deal with the data they asked for.
+     */
+    private fun <T : Any> getDataOrPostError(resource: Resource<T>): T? {
+        when (resource) {
             is Resource.Failure -> {
-                errorMapper.map(resourceUiFamilyMenuModel) {
-                    _eventModelLiveData.postValue(Event(EventModel.ErrorEvent(it)))
-                }
+                errorMapper.map(resource) { postErrorEvent(it) }
             }
             is Resource.Success -> {
-                _uiModelLiveData.postValue(resourceUiFamilyMenuModel.data)
-                if (actionOnSuccess != null) {
-                    actionOnSuccess.invoke()
-                }
+                return resource.data
             }
         }
+        return null
     }
 
     /**
@@ -89,18 +97,9 @@
         invokeHandlingError(dispatchersProvider.io, {
             _progressLiveData.postValue(true)
             familyUsecase.setCurrentFamilyId(familyUuid)
-            val currentFamilyMobileModel = familyUsecase.getCurrentFamily()
-            when (currentFamilyMobileModel) {
-                is Resource.Failure -> {
-                    errorMapper.map(currentFamilyMobileModel) {
-                        _eventModelLiveData.postValue(Event(EventModel.ErrorEvent(it)))
-                    }
-                }
-                is Resource.Success -> {
-                    getFamilyMenuData {
-                        _eventModelLiveData.postValue(Event(EventModel.OnNewSpaceSelected(currentFamilyMobileModel.data)))
-                    }
-                }
+            val currentFamilyMobileModel = getDataOrPostError(familyUsecase.getCurrentFamily())
+            if (currentFamilyMobileModel != null && getFamilyMenuData()) {
+                postEvent(EventModel.OnNewSpaceSelected(currentFamilyMobileModel))
             }
         }, onErrorBlock, {
             _progressLiveData.postValue(false)
@@ -113,7 +112,7 @@
      */
     fun isUserCanCreateFamily() {
         invokeHandlingError(dispatchersProvider.io, {
-            _eventModelLiveData.postValue(Event(EventModel.OnUserCanCreateFamilyChecked(true)))
+            postEvent(EventModel.OnUserCanCreateFamilyChecked(true))
         }, onErrorBlock)
     }
 
@@ -122,9 +121,21 @@
      * Resource.Failure is mapped.
      */
     private val onErrorBlock: (Throwable) -> Unit = { error ->
-        errorMapper.map(error) { model ->
-            _eventModelLiveData.postValue(Event(EventModel.ErrorEvent(model)))
-        }
+        errorMapper.map(error) { postErrorEvent(it) }
+    }
+
+    /**
+     * Common end of both failure paths: a returned Resource.Failure and a thrown error.
+     */
+    private fun postErrorEvent(errorDomainModel: ErrorDomainModel) {
+        postEvent(EventModel.ErrorEvent(errorDomainModel))
+    }
+
+    /**
+     * Every outcome is wrapped in an Event here, so callers pass only the EventModel.
+     */
+    private fun postEvent(eventModel: EventModel) {
+        _eventModelLiveData.postValue(Event(eventModel))
     }
 
     fun refresh() {
